A shake detection session always listens for messages from a paired watch. Every start or resume registers the watch listener whenever an application context exists, and the code that creates the session has no say in it. Someone who wants shakes recognised on the phone alone cannot have that today. Let whoever creates a session choose that it takes no part in watch messaging, so that starting, resuming, pausing, stopping or cleaning up never touches the watch messaging client. Phone detection must work the same either way, and sessions created as they are now must keep listening to the watch.

The constructor takes only `methodTypeData` and `shakeDetectorSettings`, so nothing a creator passes in says whether the watch matters. `start` and `resume` both look up `AppContextHolder.applicationContext` and, if it is there, call `addListener(watchMessageListener)` on the wearable message client. The only thing that prevents registration is a missing context, which is an accident of the environment and no choice of the caller. That is the gap: a phone-only session cannot be expressed.

The choice belongs to the session's creator and is settled before the session starts, so I make it a constructor parameter, `acceptWatchMessages`, defaulting to true and placed last. I know the factory builds the session with two positional arguments, the method and the built settings. That call still compiles and gives a session that listens to the watch as before. I keep the property private because nothing outside needs to read it for this purpose.

A mutable property would look more flexible, but switching it during a session raises awkward questions. Turning it off after `start` would have to unregister the listener at once, and turning it on would need to know whether the session is running or paused. The methods here keep no such state, so I would have to invent it. With a value fixed at construction, whatever `start` decides is still what `pause` and `stop` assume later, and no listener can be left behind by a change of mind.

Another route is to keep registering and have the listener ignore messages when the option is off. That would be a smaller change, but the session would still hold a registration with the wearable client and be woken for messages it throws away. It would also miss the wish that a phone-only session leaves watch messaging alone. Deciding where the client is obtained covers the whole matter before any registration happens.

The lookup is written out five times: in `onCleanup`, `pause`, `resume`, `start` and `stop`. Adding a condition to each copy would make it easy to miss one later, so I gather the decision in `watchMessageClient()`, which returns null when the option is off or when there is no application context. `addWatchListener()` and `removeWatchListener()` are thin calls on top of it. Removal goes through the same gate as registration, because a session that has never added its listener has nothing to take away, and the two sides stay symmetrical.

Take a session built as today, with a context available. At present `start()` calls `addListener` once, launches `startDetector()` and calls `shakeDetector.start()`. Under the new code the parameter is true, `watchMessageClient()` returns the client for that context, and the same three things happen in the same order. Now build it with `acceptWatchMessages = false` and the same context. `watchMessageClient()` returns null, so `addListener` is not called, while the launch and `shakeDetector.start()` still run. The present code would register the listener in that situation regardless.

Without an application context the result is the same for both values: the client is null and registration is skipped silently, just as the existing safe call does. In `onCleanup` the removal still comes before `cleanUp()`, and `cleanUp()` runs whether or not there is a client. In `pause` and `stop` the launched `pauseDetector()` and `stopDetector()` calls remain outside the gate. The comment at the top says that `start` and `resume` register the watch listener, which stops being universally true, so I add a sentence there about the exception.

A test should pin down both sides with a fake or mocked message client. With the default, `start` and `resume` each add the listener, and `pause`, `stop` and `onCleanup` each remove it. With the option off, going through all five produces no call on the client at all, yet the shake detector still receives its start, resume, pause and stop. The second half matters most, since the likeliest mistake is a gate that swallows phone detection too. Reaching the static client lookup and the private `shakeDetector` probably needs a mocking library, which I would check before writing it.

@@ -3,7 +3,8 @@
  * watch. start and resume register the watch listener, launch the shared detector in GlobalScope
  * and start shakeDetector; pause and stop undo all three. Algorithm callbacks are forwarded to the
  * weakly held listener. Both detection paths end in handleDetected or handleError, which report
- * tracking events and reset flags.
+ * tracking events and reset flags. A session created with acceptWatchMessages set to false never
+ * registers or removes the watch listener.
  */
 package ralvodex
 
@@ -32,6 +33,10 @@
 internal class DetectorSession(
     override val methodTypeData: MethodTypeData,
     shakeDetectorSettings: ShakeDetectorSettings,
+    /**
+     * When false, the session relies on the phone's own detection and leaves watch messaging alone.
+     */
+    private val acceptWatchMessages: Boolean = true,
 ) : BaseDetector(), DetectorCallbacks {
     /**
      * Converted from the params' milliseconds with toSecondsTimestamp; null when the params or the
@@ -87,10 +92,7 @@
      * Removes the watch listener before cleanUp so watch messages no longer reach this session.
      */
     override fun onCleanup(detectorAlgorithm: DetectorAlgorithm) {
-        AppContextHolder.applicationContext?.let {
-            Wearable.getMessageClient(it)
-                .removeListener(watchMessageListener)
-        }
+        removeWatchListener()
         cleanUp()
     }
 
@@ -147,11 +149,26 @@
     }
 
 
+    /**
+     * Null when this session does not accept watch messages or there is no application context.
+     */
+    private fun watchMessageClient(): MessageClient? {
+        if (!acceptWatchMessages) {
+            return null
+        }
+        return AppContextHolder.applicationContext?.let { Wearable.getMessageClient(it) }
+    }
+
+    private fun addWatchListener() {
+        watchMessageClient()?.addListener(watchMessageListener)
+    }
+
+    private fun removeWatchListener() {
+        watchMessageClient()?.removeListener(watchMessageListener)
+    }
+
     override fun pause() {
-        AppContextHolder.applicationContext?.let {
-            Wearable.getMessageClient(it)
-                .removeListener(watchMessageListener)
-        }
+        removeWatchListener()
         // The launch is not awaited, so pauseDetector may run after shakeDetector.pause returns.
         GlobalScope.launch {
             pauseDetector()
@@ -160,17 +177,13 @@
     }
 
     override fun resume() {
-        AppContextHolder.applicationContext?.let {
-            Wearable.getMessageClient(it).addListener(watchMessageListener)
-        }
+        addWatchListener()
         GlobalScope.launch { resumeDetector() }
         shakeDetector.resume()
     }
 
     override fun start() {
-        AppContextHolder.applicationContext?.let {
-            Wearable.getMessageClient(it).addListener(watchMessageListener)
-        }
+        addWatchListener()
         GlobalScope.launch {
             startDetector()
         }
@@ -178,10 +191,7 @@
     }
 
     override fun stop() {
-        AppContextHolder.applicationContext?.let {
-            Wearable.getMessageClient(it)
-                .removeListener(watchMessageListener)
-        }
+        removeWatchListener()
         GlobalScope.launch {
             stopDetector()
         }
